The one-day chart can only be filled once. The hourly values and the hourly target are fixed when the view is built, so when new step, distance or calorie data arrives, or the user changes a daily goal, the screen has to throw the chart away and build a new one. I want to hand fresh hourly values to a chart that already exists and have it redraw, picking up the current goal for its sport type at the same time. A short array must not leave the chart half-updated.

Today the constructor does all the work that depends on outside state. It switches on SPORT_STYLE to pick MacroCode.TARGET_STEP, TARGET_DISTANCE or TARGET_CAL divided by 24 into SetBarCharY. Then it allocates a fresh 24-slot DataBarChar and copies the passed array into it. Nothing else ever writes either field. The comment on the step case says so outright: the target is read only there, so later changes to the MacroCode targets do not rescale an existing view. There is also no way to give the view new hourly values. A caller that wants to show updated data has to construct a whole new view and swap it into its layout.

Callers create three of these charts, one each for steps, distance and calories, so that cost is paid three times on every refresh. The view already has a natural redraw path, because onDraw reads DataBarChar and SetBarCharY each time it runs. So the missing piece is small. It needs a public way to replace the values, re-read the target and call invalidate().

To re-read the target later, the view has to remember which sport type it was built for, so I keep SPORT_STYLE in a new SportStyle field. I then move the switch out of the constructor into a private hourlyTarget(int) that returns the per-hour value. The constructor and the new update method share it, so the two cannot drift apart. The original switch has no default, so for an unknown sport type SetBarCharY stays at its field default of 0. The helper returns 0 in that case, which keeps the constructor's result identical for every input. The integer division stays exactly as it is, so 25000 still gives 1041.

The copy loop also moves into a private static copyData(int[]). It builds and returns a new 24-entry array rather than writing into DataBarChar slot by slot. The reason is the short-array case. The constructor comment already warns that the passed array needs at least 24 entries, and a shorter one throws ArrayIndexOutOfBoundsException. In the constructor that just fails construction. On a live view, copying in place would leave the first few hours new and the rest old before the exception escaped. The chart would then show a mix of two days. Building the copy apart and assigning the reference only after the loop finishes keeps the shown data all-old or all-new.

The public method is setData(int[]). I make the copy first, then re-read the target, then assign DataBarChar and call invalidate(). Because the copy comes first, a bad array throws before SetBarCharY changes, so the target cannot move either. invalidate() has to run on the UI thread, and onDraw reads the fields from that thread, so I say in the method's comment that it must be called there. I considered postInvalidate(). It would hide the fact that the fields are written from another thread while onDraw may be reading them, which is worse than a clear rule.

I also considered two separate methods, one for data and one for the target. A goal change without new data is probably rare, though, and callers refreshing their charts would almost always want both. A single method that always re-reads the target is simpler and cannot be half-used. Calling it with the same values is a cheap way to pick up a new goal anyway.

Examples, with RatioHeight at 1 so BarCharY is 280. With TARGET_STEP at 25000 the target is 1041. An hour with 520 steps gets a height of 280/50 + 520·280/1041, that is 5.6 + 139.86, truncated to 145, drawn with the zzt_back_bg paint. That is the same whether it comes from the constructor or from setData. Suppose the goal then drops to 10000 steps, giving 416 per hour. Today the existing view keeps drawing 145. After setData with the same values it draws 5.6 + 350, truncated to 355. An hour with 0 stays a 5-pixel gray stub in both cases, because the positive-value test in drawChart is unchanged.

Nothing in drawChart, drawAxis or onDraw changes. The constructor signature and its behaviour stay the same, so the three constructor calls keep working and the instanceof check still holds. The "Copies exactly 24 entries" comment moves with the loop onto copyData and gains a note about the separate copy. The target comment moves to hourlyTarget and drops the claim that the target is read only once. That claim is no longer true, so the file header also gets a sentence saying new values can be handed to an existing view, which re-reads the target.

A test should pin down three things. First, a view built for STEP_NUMBER gives the same bar heights from the constructor as from setData with identical data. Second, after changing TARGET_STEP and calling setData, the heights follow the new target. Third, setData with an array shorter than 24 throws and leaves both the previous values and the previous target in place. A check that setData calls invalidate() would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws a one-day bar chart of 24 hourly values with clock labels beneath. The
  * constructor picks an hourly target from the MacroCode goals for the sport type, derives scale
- * factors from a 640x1080 reference layout and copies the data. onDraw then paints a white
+ * factors from a 640x1080 reference layout and copies the data. New hourly values can be handed
+ * to an existing view later, which also re-reads the target. onDraw then paints a white
  * background and the bars, and draws the labels last so they sit on top.
  */
 package com.garberia.sport.campaign.util;
@@ -20,40 +21,50 @@
 	private Paint paint, paint1;
 	private int[] DataBarChar;
 	private float SetBarCharY ;
+	private int SportStyle;
 
 	public DayCharView(Context context, int SoftWidth, int SoftHeight,int[] DataBarCharPass, int SPORT_STYLE) {
 		super(context);
 
-		switch (SPORT_STYLE) {
-		case MacroCode.STEP_NUMBER:
-			// Integer division per hour, e.g. 25000 / 24 gives 1041; the target is read only here,
-			// so later changes to the MacroCode targets do not rescale an existing view.
-			SetBarCharY = MacroCode.TARGET_STEP / 24;
-			break;
-		case MacroCode.DISTANCE:
-			SetBarCharY = MacroCode.TARGET_DISTANCE / 24;
-			break;
-		case MacroCode.CALORIE:
-			SetBarCharY = MacroCode.TARGET_CAL / 24;
-			break;
-		}
+		SportStyle = SPORT_STYLE;
+		SetBarCharY = hourlyTarget(SPORT_STYLE);
 		RatioHeight = SoftHeight / 1080.0f;
 		RatioWidth = SoftWidth / 640.0f;
 
 		chart = new Chart();
 
-		// Copies exactly 24 entries, so the passed array needs at least 24.
-		DataBarChar = new int[24];
-
-		for (int i = 0; i < 24; i++) {
-			DataBarChar[i] = DataBarCharPass[i];
-		}
+		DataBarChar = copyData(DataBarCharPass);
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint1 = new Paint();
 		paint1.setAntiAlias(true);
 		
+	}
+
+	// Integer division per hour, e.g. 25000 / 24 gives 1041. The target is read in the
+	// constructor and again on every setData, so a changed MacroCode target shows up then.
+	// An unknown sport type gives 0.
+	private float hourlyTarget(int sportStyle) {
+		switch (sportStyle) {
+		case MacroCode.STEP_NUMBER:
+			return MacroCode.TARGET_STEP / 24;
+		case MacroCode.DISTANCE:
+			return MacroCode.TARGET_DISTANCE / 24;
+		case MacroCode.CALORIE:
+			return MacroCode.TARGET_CAL / 24;
+		}
+		return 0;
+	}
+
+	// Copies exactly 24 entries, so the passed array needs at least 24. The copy is built apart
+	// from the current data, so a short array leaves the shown values untouched.
+	private static int[] copyData(int[] DataBarCharPass) {
+		int[] copy = new int[24];
+		for (int i = 0; i < 24; i++) {
+			copy[i] = DataBarCharPass[i];
+		}
+		return copy;
 	}
 
 	public void drawAxis(Canvas canvas) {
@@ -100,6 +111,17 @@
 
 	}
 
+	/*
+	 * Replaces the 24 hourly values and re-reads the hourly target for the sport type given to
+	 * the constructor, then asks for a redraw. Call it on the UI thread.
+	 */
+	public void setData(int[] DataBarCharPass) {
+		int[] copy = copyData(DataBarCharPass);
+		SetBarCharY = hourlyTarget(SportStyle);
+		DataBarChar = copy;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		canvas.drawColor(0xffffffff);
